Recycled rows keep the tap actions from whatever "Hadir" record they showed before. Tapping an "Izin", "Alpa", "Sakit" or "Belum Absen" label can open the photo dialog of another teacher's record. Labels for non-"Hadir" rows should not respond to taps at all.

In the "Hadir" branch, `getView` gives `holder.status` and `holder.status2` click listeners built from `this` and the row's record `m`. The other four branches only change the background and text of `status` and set `status2` to GONE. They never touch the listeners. Because rows are recycled through the `ViewHolder`, a view first bound to a "Hadir" record keeps that record's listener when it is later reused for any other state. For example, say a row is bound to a "Hadir" record with `getReligion()` "1", then scrolls away, and its view is reused for a record whose `getName()` is "Izin". The label now reads " Izin " on the blue drawable, but a tap still runs the `PhotoDialogListener` built for the earlier record. With the fix, the same tap does nothing, and the label is no longer clickable.

The branches already undo leftover state one by one: they hide `status2` so text from an earlier "Hadir" binding does not show. I follow that pattern and clear the listeners in each non-"Hadir" branch next to the visibility reset. I also set `status` to not clickable. Passing null to `setOnClickListener` leaves a view clickable, so without this the label would still take press feedback. I clear `status2`'s listener as well, even though the view is GONE, so a hidden view holds no stale reference to another record. Clearing everything once before the branch chain would also work. I keep it per branch because that is how this method already handles recycling.

When a view goes back to the "Hadir" branch, nothing extra is needed there. Setting a non-null listener makes the view clickable again, so the "Hadir" labels keep working as they do today. The class comment says only that other states show one label and hide the second. It needs to say they carry no click listeners either. The inline comment about hiding `status2` also grows to explain the listener reset.

A test should bind one row view to a "Hadir" record, then rebind that same view to an "Izin" record. It should check that `status` has no click listeners and is not clickable. It should then rebind to "Hadir" and check that a listener is back and the label is clickable.

@@ -3,9 +3,10 @@
  * name and a colored status label chosen by the text in getName(). A row whose getName() is
  * "Hadir" shows two labels: getBirthDate(), and getBirthPlace() or "-" when that is empty. Both
  * labels take a drawable chosen by the flag in getReligion() and get click listeners that receive
- * this adapter and the row's record. Any other getName() value shows a single fixed label and
- * hides the second. Row views are recycled through a ViewHolder stored as each view's tag, and the
- * inflater is created on the first getView call.
+ * this adapter and the row's record. Any other getName() value shows a single fixed label, hides
+ * the second, and leaves both labels without click listeners and the first one not clickable. Row
+ * views are recycled through a ViewHolder stored as each view's tag, and the inflater is created
+ * on the first getView call.
  */
 package app.adapter;
 
@@ -136,22 +137,35 @@
 
         } else if (m.getName().equalsIgnoreCase("Izin")){
             // These states show only the first label; hiding status2 stops text left over from a
-            // previously bound "Hadir" row from showing.
+            // previously bound "Hadir" row from showing, and clearing both listeners stops a tap
+            // on a recycled label from opening the photo dialog of that earlier row's record.
             holder.status.setBackground(ContextCompat.getDrawable(activity, R.drawable.label_blue));
             holder.status.setText(" Izin ");
             holder.status2.setVisibility(View.GONE);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            holder.status2.setOnClickListener(null);
         } else if (m.getName().equalsIgnoreCase("Tidak Ada Keterangan")){
             holder.status.setBackground(ContextCompat.getDrawable(activity, R.drawable.label_red));
             holder.status.setText(" Alpa ");
             holder.status2.setVisibility(View.GONE);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            holder.status2.setOnClickListener(null);
         } else if (m.getName().equalsIgnoreCase("Sakit")){
             holder.status.setBackground(ContextCompat.getDrawable(activity, R.drawable.label_yellow));
             holder.status.setText("Sakit");
             holder.status2.setVisibility(View.GONE);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            holder.status2.setOnClickListener(null);
         }else{
             holder.status.setBackground(ContextCompat.getDrawable(activity, R.drawable.label_gray));
             holder.status.setText("Belum Absen");
             holder.status2.setVisibility(View.GONE);
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            holder.status2.setOnClickListener(null);
         }
 
     return convertView;
